When a magnetic card read goes wrong, the parse step of the card data gives almost nothing to go on. Only the first reply byte is checked; every later field (header, serial, code, the three track length bytes and the tracks) is read without looking at how many bytes came back, and a reply that is cut short still parses with result 0 and no log output. The request we send is not logged either. Field support needs the log to show what was requested, what status came back, which reply field fell short and what track lengths were parsed. Return values must stay as they are.

Today `parse` checks only the first `readData` call, comparing its result with 1 and logging an error and returning -1 if it differs. After that the code reads the 10-byte header, 4-byte serial, 3-byte code, a length byte before each track and the tracks themselves, and ignores every returned count. Because the first check compares the result with the requested length, `readData` probably returns the number of bytes it delivered. So the information needed to spot a short reply is already available, and it is thrown away.

The effect is that a truncated or malformed reply is indistinguishable from a good one. Suppose the track1 length byte is 0x25. The code then allocates 37 bytes and reads them from position 19. If the reply ends early, the track1 array is partly unfilled, the following length bytes are read from wrong or missing data, and `parse` still returns 0. The caller then builds a card number and track strings from `getHeader`, `getTrack2` and `getTrack3`, so a corrupt reply turns silently into wrong card data.

I want every field read to report a mismatch without changing behaviour. I will add a small private static helper that takes the field name, its response position, the count that came back and the count requested, and logs a warning through `Log.w` with the existing "MagcCard" tag when the two differ. Every read after the first goes through it. I type the count parameter as `long` so that the value from `readData` widens into it, whatever numeric type that method actually returns. Writing the comparison inline nine times would say the same thing with much more noise. I considered returning an error from `parse` on a short read. I reject that, because callers treat anything other than 0 as failure and this task is only about diagnostics. A stricter parse would change which swipes succeed.

I will also log three more things at debug level. The first is the status byte at position 0. It is read and then dropped, and it is the first thing anyone asks for when a swipe fails, so the log shows it as hex. The second is a summary just before `return 0` with the three track lengths and the position track3 starts at. Because pos is not advanced after track3, the comment about that stays true, and the message says "track3 at" rather than implying an end offset. The third is a line in `encode`, just before the transceiver is returned, with mode, timeout, level and the extra length. A null extra counts as 0, matching how the request encodes it. With defaults it reads "encode: mode 7, timeout 5000, level 0, extra 0 bytes." `setShortTimeout`, `setMode` and `setLevel` change these values, so logging them shows what was actually sent.

Edge cases. A zero track length skips the track read, as before, so no check fires for it, and the summary shows 0 for that track. The length-byte reads are checked too, since a missing length byte is the usual first sign of truncation. The wording "read N of M bytes" covers both a short and an over-long count, and `got != want` catches both. The first-read error message and both early returns, -2 and -1, stay exactly as they are.

Example of a good reply: track lengths 0x25, 0x28 and 0. Before, this produced no output. Now it produces the status line and "parse: track lengths 37/40/0, track3 at 98", and no warnings. The position follows from 19 plus 37, the track2 length byte at 56, then 57 plus 40, and the track3 length byte at 97. Example of a bad reply where track1 gets only 20 of 37 bytes: before, the result was 0 with silence. Now it is still 0, but a warning "parse: track1 at 19 read 20 of 37 bytes." appears, probably followed by warnings on the later length bytes. That points straight at the truncation.

Nothing else in the program needs to change. The public signatures, the return values and the field contents the getters expose are untouched, and `Log` is already imported.

A test should feed a transceiver with a complete reply and assert that `parse` returns 0 with no warning logged. It should then feed one cut off inside track1 and assert that `parse` still returns 0 and that a warning names track1 with the expected position and counts. A third check should confirm that `encode` with default settings logs mode 7 and timeout 5000, and logs timeout 3000 after `setShortTimeout`.

@@ -63,55 +63,68 @@
             Log.e("MagcCard", "MagcRead need to call first and have 0 return.");
             return -1;
         }
+        Log.d("MagcCard", "parse: status byte 0x" + Integer.toHexString(data[0] & 0xff));
         // pos is the response position of each field: header at 1, serial at 11, code at 15,
         // track1 length byte at 18.
         pos = 0 + 1;
 
-        trans.readData(header, pos, 10);
+        checkRead("header", pos, trans.readData(header, pos, 10), 10);
         pos += 10;
 
-        trans.readData(serial, pos, 4);
+        checkRead("serial", pos, trans.readData(serial, pos, 4), 4);
         pos += 4;
 
-        trans.readData(code, pos, 3);
+        checkRead("code", pos, trans.readData(code, pos, 3), 3);
         pos += 3;
 
-        trans.readData(lenbuf, pos, 1);
+        checkRead("track1 length", pos, trans.readData(lenbuf, pos, 1), 1);
         pos += 1;
         // Each track is preceded by one unsigned length byte (0..255), and a zero length leaves
         // that track null; e.g. length byte 0x25 gives a 37-byte track1 read from position 19.
         int track1_len = lenbuf[0] & 0xff;
         if(track1_len > 0) {
             track1 = new byte[track1_len];
-            trans.readData(track1, pos, track1_len);
+            checkRead("track1", pos, trans.readData(track1, pos, track1_len), track1_len);
             pos += track1_len;
         } else {
             track1 = null;
         }
 
-        trans.readData(lenbuf, pos, 1);
+        checkRead("track2 length", pos, trans.readData(lenbuf, pos, 1), 1);
         pos += 1;
         int track2_len = lenbuf[0] & 0xff;
         if(track2_len > 0) {
             track2 = new byte[track2_len];
-            trans.readData(track2, pos, track2_len);
+            checkRead("track2", pos, trans.readData(track2, pos, track2_len), track2_len);
             pos += track2_len;
         } else {
             track2 = null;
         }
 
-        trans.readData(lenbuf, pos, 1);
+        checkRead("track3 length", pos, trans.readData(lenbuf, pos, 1), 1);
         pos += 1;
         // track3 is the last field, so pos is not advanced after it.
         int track3_len = lenbuf[0] & 0xff;
         if(track3_len > 0) {
             track3 = new byte[track3_len];
-            trans.readData(track3, pos, track3_len);
+            checkRead("track3", pos, trans.readData(track3, pos, track3_len), track3_len);
         } else {
             track3 = null;
         }
 
+        Log.d("MagcCard", "parse: track lengths " + track1_len + "/" + track2_len + "/" + track3_len
+                + ", track3 at " + pos);
         return 0;
+    }
+
+    /**
+     * Logs a warning when a reply field read returns a different byte count than requested.
+     * The parse result is not affected.
+     */
+    private static void checkRead(String field, int pos, long got, int want) {
+        if (got != want) {
+            Log.w("MagcCard", "parse: " + field + " at " + pos + " read " + got + " of " + want + " bytes.");
+        }
     }
 
     /**
@@ -152,6 +165,8 @@
         }
         trans.writeByte(tail);
 
+        Log.d("MagcCard", "encode: mode " + (mode & 0xff) + ", timeout " + timeout + ", level " + (level & 0xff)
+                + ", extra " + (extra == null ? 0 : extra.length) + " bytes.");
         return trans;
     }
 
